The web server's route registration is fragile. A class with several non-static methods annotated with RegisterRoutes gets a fresh instance for each method, so its constructor runs several times and the routes do not share state. Registration follows whatever order reflection returns, so route order can differ between runs. When a registration method throws, the startup error is a bare reflection wrapper that does not say which class or method failed. Each class should get one shared instance, the order should be stable, and a failure should name the class and method and keep the original cause.

Right now `main` walks every top-level class of the package and loops over `type.getDeclaredMethods()`. For each method that carries `RegisterRoutes` it calls `method.invoke`. For a static method it passes null. Otherwise it passes `type.getDeclaredConstructor().newInstance()`, and that expression runs once per annotated method. So a class that splits its routes over two instance methods is constructed twice. Any field one method sets up, such as a helper or a cache, is not seen by the other. The class javadoc even says "others on a new instance", which records the behaviour without justifying it.

There are two more weak spots in the same loop. `getDeclaredMethods` guarantees no order, and Spark matches routes and filters in the order they are registered. Two overlapping paths declared in one class can therefore win or lose depending on the JVM. Then, when a registration method throws, `invoke` wraps the exception in an `InvocationTargetException`, which `main` lets escape as it is. Its own message is null, so the top line of the startup failure says nothing about which class broke. A method that by mistake takes a parameter fails with an `IllegalArgumentException` from reflection that is equally unhelpful.

I want to move registration of one class into a small private helper, so that `main` only discovers class names and loads them. The helper collects the annotated methods, sorts them by name, and creates the instance lazily the first time a non-static method needs it. It then reuses that instance for every later method of the same class. I considered keeping the loop inline and hoisting the instance creation above it. That would construct classes that only have static registration methods, or no annotated methods at all, which the present code never does. Lazy creation keeps that property. Sorting by method name is the simplest stable order, and it suits classes that name their methods by area. Class order is already stable because `classNames` sorts its result.

For failures I check `getParameterCount()` before invoking. A method with parameters then fails with an `IllegalStateException` whose message names `type.getName()` and the method name. An `InvocationTargetException` is caught and rethrown as an `IllegalStateException` with the same kind of message, and its cause is the original exception taken from `getCause()`. `main` still declares `throws Exception`, so callers that start the server still compile. The only visible difference is the exception type and message when registration fails. The task states that difference. Exceptions from the constructor or from access checks pass through unchanged, as they do today.

Some edge cases. An overload pair with the same name cannot both be valid registration methods, because only parameterless ones are allowed, so sorting by name never has to break a tie among methods that actually run. A class with only static annotated methods never gets instantiated. `Class.forName` is still called with `initialize` false, so a class is initialised only when one of its methods is invoked or it is constructed, as before. The test starts the server through `WebServer.main` with a port, and that path does not change. The class javadoc needs updating, since "on a new instance" is no longer true.

Two examples. Take a class with instance methods `b` and `a`, both annotated. Today the constructor runs twice, and `a` may be called before or after `b`. Afterwards the constructor runs once, `a` is called first and `b` second, and both receive the same object. Now take an annotated static method that throws a runtime exception with message "x". Today `main` ends with an `InvocationTargetException` carrying no message. Afterwards it ends with an `IllegalStateException` reading "Registering the routes of " followed by the class name, a dot, the method name and " failed", with the "x" exception as its cause.

A test should pin down three things: a class with two annotated instance methods sees one instance, registration happens in method-name order, and a throwing registration method produces the named `IllegalStateException` with the original cause attached. Fixture classes for such a test probably belong outside this package. Otherwise the real server startup would pick them up.

@@ -5,12 +5,14 @@
 import de.daltalia.wa.server.constants.ServerConstants;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -22,7 +24,8 @@
 /**
  * Starts the annotation web server: Spark on 127.0.0.1 and the port given as first argument
  * (default 4567), the documents folder of the default user, and the routes of every method of
- * this package annotated with RegisterRoutes (static ones directly, others on a new instance).
+ * this package annotated with RegisterRoutes (static ones directly, others on one shared instance
+ * per class), class by class in order of class name and within a class in order of method name.
  */
 public class WebServer {
 
@@ -31,15 +34,37 @@
         Spark.port(args.length > 0 ? Integer.parseInt(args[0]) : 4567);
         new File(ServerConstants.docLocation, "default").mkdirs();
         for (String className : classNames(WebServer.class.getPackage().getName())) {
-            Class<?> type = Class.forName(className, false, WebServer.class.getClassLoader());
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(RegisterRoutes.class)) {
-                    method.invoke(Modifier.isStatic(method.getModifiers()) ? null : type.getDeclaredConstructor().newInstance());
-                }
-            }
+            registerRoutes(Class.forName(className, false, WebServer.class.getClassLoader()));
         }
         Spark.awaitInitialization();
         System.out.println("Annotation web server listening on 127.0.0.1:" + Spark.port());
+    }
+
+    /**
+     * Calls every method of a class annotated with RegisterRoutes, in order of method name: static
+     * ones directly, the others on one instance of the class, created when first needed.
+     */
+    private static void registerRoutes(Class<?> type) throws Exception {
+        List<Method> methods = Stream.of(type.getDeclaredMethods())
+                .filter(method -> method.isAnnotationPresent(RegisterRoutes.class))
+                .sorted(Comparator.comparing(Method::getName))
+                .collect(Collectors.toList());
+        Object instance = null;
+        for (Method method : methods) {
+            String name = type.getName() + "." + method.getName();
+            if (method.getParameterCount() != 0) {
+                throw new IllegalStateException("RegisterRoutes method " + name + " must not take parameters");
+            }
+            boolean isStatic = Modifier.isStatic(method.getModifiers());
+            if (!isStatic && instance == null) {
+                instance = type.getDeclaredConstructor().newInstance();
+            }
+            try {
+                method.invoke(isStatic ? null : instance);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Registering the routes of " + name + " failed", e.getCause());
+            }
+        }
     }
 
     /** The top-level classes of a package and its subpackages, from the folder or jar holding this class. */
